When authentication against the TV is rejected (result -1), fails during init (-2) or returns an unknown code, the callback only writes a log line. The manager and its listener are never told, so the app keeps waiting for an auth success that will not come. Auth failures should reach the manager's error handler the same way connection errors already do, with the result code in the text.

In `onAuthReqResponse` only three outcomes reach the manager. Code 0 calls `onAuthPassed` and posts `handleAuthSuccess`. Codes -3 and -4 post a `mRCManager.error(...)` call through `mHandler`. The branches for -1 and -2 and the final `else` only assign `msg`, which is logged by `Log.i(TAG, msg)` at the end of the method. RCManager attaches itself through `setRCManager(this)`, so its `error` method is probably how the listener learns that something went wrong. A rejected or broken authentication is exactly that case, yet it never leaves this class. The comment at the top of the method even says that these codes are "only logged".

The -3 and -4 branches show the pattern already: post a runnable, read `mRCManager` only when it runs, log a warning if it is null, and otherwise call `error`. I don't want a third and fourth inline copy of that block, so I will put it in one private helper that takes the final error text. The -1, -2 and fallback branches will call it. I am leaving the existing -3 and -4 blocks as they are. Rewriting them would change nothing a caller can see and would only make this feature larger. I am also not going through `onAuthPassed(false, ...)` to report failures. How the manager reacts to a false flag is probably not designed for that, and `error` is the channel this class already uses for failures.

For the texts I follow the -4 style: the "LocalError: " prefix, then the same wording that is logged, then the result code. So -1 gives "LocalError: Authentication Failed. Ret: -1", and -2 gives "LocalError: Authentication init Failed. Ret: -2". An unknown code such as 5 gives "LocalError: Authentication Failed. Ret: 5". The logged `msg` values stay as they are, and so does the final `Log.i` call. Only the manager call is added. Today ret = -1 produces just the log line "Authentication Failed. Ret: -1". With the change, the same log line is written and a runnable is also posted that calls `mRCManager.error("LocalError: Authentication Failed. Ret: -1")`. The success path and the -3 and -4 paths do not change.

Edge cases: if the manager is detached between posting and running, the helper logs the same "Video Manager is not available" warning as the other runnables and returns. `ret` is already a final parameter, so the branches can build the string directly, and the helper's own parameter is final so the anonymous runnable can capture it. A failed auth does not touch `mIsAuthPassed` or `mServiceHandle`, and I keep it that way. Both comments that describe the behaviour need updating: the file header, which lists what gets posted, and the result-code comment in the method.

A test should feed -1, -2 and an unknown code such as 7 into `onAuthReqResponse` with a mock manager attached. After running the handler's queue it should check that `error` got the exact texts above. It should also check that 0 still reaches `handleAuthSuccess` without any `error` call, and that a null manager only produces the warning.

@@ -1,8 +1,9 @@
 /*
  * Receives binder callbacks from the remote-control service and passes the ones that matter to the
  * RCManager given through setRCManager. Authentication success stores the handle, reports it to
- * the manager right away and then posts handleAuthSuccess. Connection errors, remote errors and
- * disconnects are posted to mHandler as manager calls. Each posted runnable reads mRCManager only
+ * the manager right away and then posts handleAuthSuccess. Authentication failures, connection
+ * errors, remote errors and disconnects are posted to mHandler as manager calls. Each posted
+ * runnable reads mRCManager only
  * when it runs, because the manager can be detached in between, and then logs a warning. Key and
  * play-control responses, release and network congestion are only logged.
  */
@@ -47,8 +48,8 @@
 	 */
 	@Override
 	public void onAuthReqResponse(final int handle, final int ret) throws RemoteException {
-		// Result codes: 0 is success, -3 and -4 go to the manager's error handler, and -1, -2 and
-		// any other value are only logged.
+		// Result codes: 0 is success, and -1, -2, -3, -4 and any other value go to the manager's
+		// error handler with the result code in the text (-3 keeps its fixed text).
 		String msg = null;
 
 		if (0 == ret) {
@@ -94,9 +95,15 @@
 		}
 		else if (-1 == ret) {
 			msg = "Authentication Failed. Ret: " + ret;
+
+			// invoke error handler
+			postError("LocalError: Authentication Failed. Ret: " + ret);
 		}
 		else if (-2 == ret) {
 			msg = "Authentication init Failed. Ret: " + ret;
+
+			// invoke error handler
+			postError("LocalError: Authentication init Failed. Ret: " + ret);
 		}
 		else if (-3 == ret) {
 			msg = "Connection Error. Ret: " + ret;
@@ -135,9 +142,31 @@
 		}
 		else {
 			msg = "Authentication Failed. Ret: " + ret;
+
+			// invoke error handler
+			postError("LocalError: Authentication Failed. Ret: " + ret);
 		}
 
 		Log.i(TAG, msg);
+	}
+
+	/**
+	 * 将错误信息投递给管理器的错误处理
+	 * @param error 错误信息
+	 */
+	private void postError(final String error) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (null == mRCManager) {
+					Exception exception = new Exception("Video Manager is not available - ");
+
+					Log.w(TAG, exception.getMessage() + exception.getStackTrace()[0].toString());
+				}
+				else {
+					mRCManager.error(error);
+				}
+			}
+		});
 	}
 
 	/* (non-Javadoc)
